The gold bill screen repeats the "start over from page 1" sequence in four places: the first load, a pick in the day-range drop-down, a pick in the direction drop-down, and pull-to-refresh. Each place resets the page counter on its own, or skips the reset, and builds its own request. The two drop-downs also repeat the same steps after a pick. The screen should have one route for reloading the first page under the current filters, and one route for applying a picked filter, so they cannot drift apart. Visible behaviour must stay exactly as it is now.

Every fresh load on this screen ends in the same call. It creates a TaskGetGoldBill for page 1 with a page size of 10, the first-page flag set to true, and the current beforeDateNum and reckon, then starts it. That call is written out four times. In initView it starts the first load. In the direction popup's item listener and in the day-range popup's item listener it runs after the field is updated. In onRefresh it follows a pull-to-refresh. Three of those places also set page back to 1 by hand before the call. The initView copy does not, because page has not advanced yet when the screen starts.

The duplication is easy to get wrong. The request hard-codes 1, while the footer listener sends whatever page has grown to. The two only agree if every reset site remembers to set page to 1 next to the request. If someone later adds another reload trigger and copies only the request line, the next footer load would ask for the wrong page. Keeping the reset and the request inside one private method, reloadFirstPage, makes that pairing impossible to forget.

The two popup listeners have a second duplication on top of that. After they store the chosen value, both do the same four things. They show the loading view, reload page 1, dismiss their popup, and put the chosen option's text on their own label. Only the popup and the label differ: aLLFilterPopupWindow with tv_other_filter, and dataFilterPopupWindow with tv_data_filter. I want a small applyFilter helper that takes the popup, the label and the option text. Each listener then keeps only what really differs, which is the mapping from position to reckon or to beforeDateNum, plus one call.

I considered going further and merging showAllFilterPopupWindow and showDataFilterPopupWindow into a single popup builder. Their inflation, sizing and styling code is nearly the same. But they differ in the option list, the field each option sets, the anchor and the drop-down offset. One drops down with a -100 x-offset and the other with none. A merged builder would need either a callback type or parallel arrays of values of two different types. That is a much larger restructuring than the problem needs. The real risk is in the reload path, so I keep the two builders as they are and only pull out the shared tail of the pick handling.

One detail decides how the helpers split. onRefresh does not call loading_views.load(true). The swipe layout's own spinner is the indicator there, and both spinners would show at once if refresh went through a helper that also showed the loading view. So reloadFirstPage only resets page and starts the request. The loading view stays in applyFilter, where both popup paths already call it. The initial load in initView keeps its own loading_views.load(true) line just above the request. Order is kept too: the loading view comes before the request, and the popup is dismissed before the label text changes, as the listeners do today.

Take the user on "last 30 days" who then picks "deduction" in the direction popup. Today the listener sets reckon to "deduction", sets page to 1, shows the loading view, and starts a request for page 1, size 10, isFirst true, 30 and "deduction". It then dismisses aLLFilterPopupWindow and sets tv_other_filter to the deduction text. After the change, the listener sets reckon the same way and calls applyFilter. That shows the loading view, and reloadFirstPage sets page to 1 and starts the identical request. Then the popup is dismissed and the label gets the same text.

A second case is pull-to-refresh after two footer loads, with page at 3, seven days and reckon empty. Today onRefresh sets page to 1 and requests page 1, size 10, true, 7 and "". The next footer load then increments page to 2. After the change, onRefresh calls reloadFirstPage, which does exactly that, and no loading view appears. In initView the first load becomes a call to reloadFirstPage too. Setting page to 1 there again is harmless, since nothing has advanced it yet. The comment above it, about page 1, 7 days and an empty direction, stays true.

Nothing outside this class changes. TaskGetGoldBill still receives the same arguments in the same order, and it still calls back into onDataBack with the result and the first-page flag, so the public callback stays the same. The footer listener keeps its own page++ request with isFirst false and the current filters, and I leave it alone because it is not a first-page reload. The new helpers are private. The comments in the listeners that describe keeping the other filter and showing the chosen text on the label still describe what happens. I move the label comment next to the call that now does it.

A test should pin down that every first-page trigger sends page 1, size 10 and isFirst true with whatever beforeDateNum and reckon are current. That covers the initial load, both popup picks and refresh. After a pick or a refresh, the next footer load must ask for page 2. A pick must show the loading view, dismiss the right popup and update the right label. A refresh must not show the loading view.

@@ -142,7 +142,7 @@
 
 		loading_views.load(true);
 		// The initial load uses the defaults: page 1, 7 days and an empty direction.
-		new TaskGetGoldBill(ActivityGoldBill.this, 1 ,10 , true,beforeDateNum, reckon).start();
+		reloadFirstPage();
 	}
 
 
@@ -163,6 +163,18 @@
 		}
 	}
 
+
+	/**
+	 * Applies a filter whose value the caller has already stored in beforeDateNum or reckon:
+	 * shows the loading view, reloads page 1 under both filters, closes the popup and shows the
+	 * chosen option's text on its label.
+	 */
+	private void applyFilter(PopupWindow popupWindow, TextView label, String optionText) {
+		loading_views.load(true);
+		reloadFirstPage();
+		popupWindow.dismiss();
+		label.setText(optionText);
+	}
 
 	/**
 	 * 展示全部筛选框
@@ -212,12 +224,8 @@
 					// Changing the direction keeps the current day range: for example, with 30
 					// days chosen, picking deduction requests page 1 with 30 and "deduction" and
 					// replaces the list.
-					page = 1;
-					loading_views.load(true);
-					new TaskGetGoldBill(ActivityGoldBill.this, 1 ,10 , true, beforeDateNum, reckon).start();
-					aLLFilterPopupWindow.dismiss();
 					// The filter label shows the text of the chosen option.
-					tv_other_filter.setText(stringList.get(position));
+					applyFilter(aLLFilterPopupWindow, tv_other_filter, stringList.get(position));
 				}
 			});
 			aLLFilterPopupWindow.setContentView(view);
@@ -268,11 +276,7 @@
 						beforeDateNum =30;
 					}
 
-					page = 1;
-					loading_views.load(true);
-					new TaskGetGoldBill(ActivityGoldBill.this, 1 ,10 , true, beforeDateNum, reckon).start();
-					dataFilterPopupWindow.dismiss();
-					tv_data_filter.setText(stringList.get(position));
+					applyFilter(dataFilterPopupWindow, tv_data_filter, stringList.get(position));
 				}
 			});
 			dataFilterPopupWindow.setContentView(view);
@@ -286,7 +290,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh reloads page 1 under the filters currently chosen.
+		// Refresh reloads page 1 under the filters currently chosen; the swipe spinner is the
+		// only indicator, so the loading view is not shown here.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets paging and requests page 1 with a page size of 10 under the current day range and
+	 * direction; the result replaces the list. Every first-page load goes through here so the
+	 * page counter always matches the page requested.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		new TaskGetGoldBill(ActivityGoldBill.this, 1 ,10 , true, beforeDateNum, reckon).start();
 	}
